The menu's Play, High Scores and Quit buttons crash the game whenever the click sound cannot be played. The platform's media player factory returns nothing when it fails to set up a player for a resource, and each button then fails before it opens the next screen or closes the menu. A player that hits an error while it is being polled is not released either. Losing a click sound should never cost the player the menu. If the sound cannot be played, it should be skipped quietly and the button should still act.

Each of the three navigation listeners carries its own copy of the same block. When IsMute() returns false, it calls MediaPlayer.create(getBaseContext(), R.raw.rollover_6), calls mp.start(), spins in while (mp.isPlaying()) until playback ends, and then calls mp.release(). Only after that does it start the selection or score activity, or call finish(). Apart from the mute check, the block trusts every step to succeed.

The weak spot is the factory call. MediaPlayer.create is documented to return null when creation fails, for example when the audio resource cannot be prepared or the device has no media resources left. In that case mp.start() throws a NullPointerException inside onClick. The exception is not caught, so the application crashes. The intent that would have opened the stage selection is never built, and in the Quit listener finish() is never reached. A failed cosmetic sound ends up taking down the whole menu.

There is a second, smaller hole. If the player moves into an error state after start(), isPlaying() can throw IllegalStateException. That also escapes onClick, and mp.release() is skipped, so a native player stays allocated until the crash tears everything down. Whatever happens during playback, the player should be released.

Here is an example. Sound is unmuted, so the config file is missing or its first byte is 0, and the device cannot create the player. Today a press on High Scores gives create() → null, then a NullPointerException at mp.start(), and the score activity never opens. After the fix, the same press sees the null, skips the sound and opens the score activity. With sound muted (first byte nonzero), nothing changes: no player is created before or after, and the button acts at once.

The code itself suggests two obvious fixes. One is to add a null check and a try block to each of the three copies. That triples the same defensive code and leaves three places that can drift apart the next time someone touches the sound. The listeners already differ only in what they do after the sound. So I am pulling the sound into one private helper on the activity, playClickSound(), and calling it from all three listeners. The mute check moves into the helper too, so the order stays the same: read the mute state, play the sound, then act.

Inside the helper, a null from create() simply returns. start() and the polling loop go in a try block that catches IllegalStateException and prints the stack trace, which matches how this class already reports IOException with e.printStackTrace(). mp.release() moves into a finally block, so the player is freed whether playback ends normally or stops with an error. I am not catching anything broader than IllegalStateException. That is what the player's state methods throw, and swallowing unrelated runtime errors would hide real bugs.

I am keeping the blocking busy-wait on purpose. It is what makes the click audible before the next activity covers the menu or finish() runs. Replacing it with a completion listener would change when the navigation happens, and that is a separate decision from this crash. The helper keeps the same observable timing: when sound works, the button acts only after the clip ends, exactly as today.

The method is private and its name is new, so nothing outside the activity depends on it. IsMute() stays public and unchanged, because the test calls activity.IsMute() directly and custom probably relies on the same one-byte format in "config". The mute toggle listener is untouched. It never plays a sound, and its file handling is not part of this problem.

Calling the outer class's private method from the anonymous View.OnClickListener classes is legal Java; the compiler generates the access. The MediaPlayer import stays in use because the helper still creates the player. No new imports are needed, since IllegalStateException is in java.lang.

The file header promises that unless sound is muted, each navigation button plays the click sound to the end before it acts. That is now only true when the sound can be played, so I am extending that sentence to say the button acts anyway when the sound cannot be played. The comment on the Play listener still describes the behaviour correctly: sound first, then stage selection with the menu left on the back stack. The Quit comment, "Closes the menu after the sound; no file is written here.", also stays accurate. The helper itself gets a short Javadoc that states the skip behaviour, so the next reader does not reintroduce a bare start() call.

One edge case I want to pin down is a player that is created but never reports playing. For a valid clip, isPlaying() returns false once playback completes or the player errors, so the loop still terminates, just as it does today. The finally block then releases the player. An empty or odd config file does not matter here: IsMute() already treats a missing file, an empty file and a read error as unmuted, and the helper relies on that unchanged.

A test should cover the null-player path. With sound unmuted and player creation failing, pressing Play should start the selection activity, pressing High Scores should start the score activity, and pressing Quit should finish the menu, all without an exception. The existing assertStarted helper in the test class is probably the right tool for the first two. A muted run should confirm the same three outcomes with no player involved, so the mute behaviour the test already checks through IsMute() stays intact.

@@ -2,7 +2,8 @@
  * Main menu: buttons open the stage selection and score activities, close the menu, or toggle
  * sound. The mute state is a single byte in the private "config" file; IsMute reads it and the
  * toggle handler rewrites it, and custom reads the same file through its own IsMute. Unless sound
- * is muted, each navigation button plays the click sound to the end before it acts.
+ * is muted, each navigation button plays the click sound to the end before it acts; when the sound
+ * cannot be played, it is skipped and the button acts anyway.
  */
 package com.evnovel.realbike;
 
@@ -60,6 +61,40 @@
 		}else{
 			
 			return true;
+		}
+	}
+    
+	/**
+	 * Plays the click sound to the end on the UI thread unless sound is muted. When the player
+	 * cannot be created, or fails while playing, the sound is skipped so the caller still acts.
+	 */
+	private void playClickSound(){
+
+		if(this.IsMute()){
+
+			return;
+		}
+
+		final MediaPlayer mp = MediaPlayer.create(
+				getBaseContext(),
+				R.raw.rollover_6);
+
+		if(mp == null){
+
+			return;
+		}
+
+		try{
+
+			mp.start();
+
+			while (mp.isPlaying()) { /*Do nothing*/ }
+		}catch (IllegalStateException e){
+
+			e.printStackTrace();
+		}finally{
+
+			mp.release();
 		}
 	}
     
@@ -181,20 +216,7 @@
       	  // the menu stays on the back stack.
       	  public void onClick(View v) { 
       		  
-				if(!IsMute()){
-						
-					//Sound
-					final MediaPlayer mp = MediaPlayer.create(
-							getBaseContext(),
-							R.raw.rollover_6);
-					
-					mp.start();
-					 
-					while (mp.isPlaying()) { /*Do nothing*/ }
-					 
-					mp.release();
-					
-				}
+				playClickSound();
       		  
       		  final Intent mSelection; 
       		  mSelection = new Intent(menu.this,selection.class); 
@@ -206,20 +228,7 @@
         mButtonScore.setOnClickListener(new View.OnClickListener() { 
       	  public void onClick(View v) { 
       		  
-				if(!IsMute()){
-						
-					//Sound
-					final MediaPlayer mp = MediaPlayer.create(
-							getBaseContext(),
-							R.raw.rollover_6);
-					
-					mp.start();
-					 
-					while (mp.isPlaying()) { /*Do nothing*/ }
-					 
-					mp.release();
-					
-				}
+				playClickSound();
 				
       		  final Intent mScore; 
       		  mScore = new Intent(menu.this,score.class); 
@@ -232,20 +241,7 @@
         mButtonQuit.setOnClickListener(new View.OnClickListener() { 
       	  public void onClick(View v) { 
       		  
-				if(!IsMute()){
-						
-					//Sound
-					final MediaPlayer mp = MediaPlayer.create(
-							getBaseContext(),
-							R.raw.rollover_6);
-					
-					mp.start();
-					 
-					while (mp.isPlaying()) { /*Do nothing*/ }
-					 
-					mp.release();
-					
-				}
+				playClickSound();
       		  
       		finish();
       	  }
